Saving a goal always counts it again. If the same goal type is reached twice in one session, or by the same lead in a later session, every repeat stores another goal and event and adds the value to the totals once more. For goals that should count a single time, such as a sign-up, this inflates session and lead values. Callers should be able to record a goal at most once per session, or at most once per lead. A repeat must write nothing and hand back the goal already on record. Saving the ordinary way must keep working as it does today.

saveGoal has one behaviour: it records. Its own comment gives the sequence as goal, event, session totals, lead totals, and nothing at the top of the method asks whether the same goal type was already reached. That suits goals that are meant to repeat, such as a purchase. It is wrong for goals that describe a state a visitor enters once, because each further call adds the same value again.

Take session 77, lead 9, goal type 5 and a value of 10. Two calls to saveGoal store two goals and two events, and add 20 to both the session and the lead. With the per-session save, the first call does exactly that work once and adds 10. The second finds the stored goal for session 77 and type 5, returns it, and the totals stay at 10.

Now let lead 9 come back in session 78 and reach type 5 again. The per-session save finds nothing for session 78, so it records the goal and the lead total becomes 20. The per-lead save finds the goal from session 77, returns that one, and leaves both the lead total and the total of session 78 alone. Both answers are reasonable for different goals, which is why I want two scopes and not a single rule.

I leave saveGoal itself alone. The scoring service already calls it, with a value of 0f and an empty currency, and it makes no use of the goal that is returned. Its totals do not grow with repeats, but its goals and events do, and whether that is wanted is a decision for the rules, not for this class. Turning deduplication on inside saveGoal would change results for a caller that never asked for it.

A boolean or a scope argument on saveGoal would be the other obvious route. The parameter list already runs to nine entries, several of them neighbouring numbers, and a tenth that silently changes whether anything is written would be easy to misread. Two separate methods with the same parameters as saveGoal say at the call site what is meant, and moving a caller from one to the other is a change of name only.

Both new methods end in saveGoal when nothing is found, so there is still one place that knows the write order and the goal type status passed to the lead update. The check itself is shared too: a private findRecordedGoal takes the owning field, the owner's id and the goal type, and returns an earlier goal or null. The two public methods differ only in whether the owner is the session or the lead.

For the lookup I follow the pattern getPageViewGoals already uses, an EQUALS filter on a field name with a long value, run through filterBy. The difference is a second filter, on the goal type. I expect two filters on one SearchCriteria to be combined so that both must match, but that has to be checked, because an either-or combination would make any goal in the session block all the others. The names sessionid, leadid and goalid follow the form of pageviewid and most likely match the entity's fields. I put all four into constants so that the lookups spell them the same way.

The repeat returns the earlier goal unchanged, and that has consequences a caller should know. The page view, time, value and currency passed with the repeat are not stored anywhere. If the second call for type 5 carries a value of 25, the stored 10 stands. The page view id text is not even parsed in that case, since saveGoal is never reached. I state in the comments that the earlier goal comes back, because a caller might otherwise take its time for the current one.

There is a related effect on the journey closing task, which asks for the goals of a page view. A goal recorded once stays attached to the page view where it was first reached, so a repeat on a later page view does not show up in that page view's list. For a goal that counts once I think this is right, and getPageViewGoals returns the same list as before for whatever is stored.

If plain saves have already left several goals of the same type in a session, the finder returns the first in the list. It sets no sort order, so the comment promises only one of them. Picking the oldest would be neater, but the purpose here is to avoid another write, and any match settles that.

The check and the write are two steps. Two requests for the same session arriving together can both find nothing and both record the goal. Locking in this object would probably not help, since the constructor takes a thread id and each thread likely has its own instance. A real guarantee would need a unique key in storage, which plain repeats rule out. I accept the gap and write it down next to the finder so that nobody takes the method for a strict guarantee.

Tests should pin down the scopes: a second per-session save in the same session leaves one goal, one event and a single addition to each total; the same call in another session records again; the per-lead save does not. A different goal type in the same session must still be recorded, which also proves that the two filters are combined properly. One more case should call saveGoal twice and expect two goals, so that the ordinary path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Records a reached goal. Saving it stores a Goal row and a matching "Goal" event, then adds the
  * goal value to the session and lead totals. The lead update also receives the status of the
- * goal's type.
+ * goal's type. A goal can also be saved at most once per session or once per lead; a repeat then
+ * writes nothing and yields the goal already on record.
  */
 package com.dorvatix.dao.rules;
 
@@ -24,13 +25,21 @@
 /**
  * The Class GoalDAO.
  *
- * this class provides access to goals.
+ * this class provides access to goals. Goals that may repeat are saved with saveGoal, goals that
+ * count a single time with saveGoalOncePerSession or saveGoalOncePerLead.
  *
  */
 public class GoalDAO extends GenericFilterDAO<Goal> {
 
+	/** Names of the Goal fields that the lookups filter on. */
+	private static final String FIELD_GOAL_ID = "goalid";
+	private static final String FIELD_SESSION_ID = "sessionid";
+	private static final String FIELD_LEAD_ID = "leadid";
+	private static final String FIELD_PAGE_VIEW_ID = "pageviewid";
+
 	/**
-	 * saveGoal dereferences all four injected DAOs, so they must be populated before it is called.
+	 * saveGoal dereferences all four injected DAOs, and the once-only saves end in saveGoal, so
+	 * the DAOs must be populated before any of these methods is called.
 	 */
 	@Autowired
 	EventDAO eventDAO;
@@ -64,6 +73,9 @@
 
 	/**
 	 * Writes happen in a fixed order: goal, event, session totals, lead totals.
+	 *
+	 * Every call records the goal again and adds its value again, even if the same goal type was
+	 * already reached in this session or by this lead.
 	 */
 	public Goal saveGoal(long intSessionId, String browserLeadId, int intLeadId, String strVisitedPageViewId,
 						 int intGoalId, float fltGoalValue, String charCurrency, int curTimeUnix, DBInfo dbInfo) throws DaoException{
@@ -95,12 +107,57 @@
 		
 		return goal;
 	}
+
+	/**
+	 * Saves the goal like saveGoal, unless this goal type is already recorded for the session.
+	 * In that case nothing is written and the earlier goal is returned, with its own page view,
+	 * time and value.
+	 */
+	public Goal saveGoalOncePerSession(long intSessionId, String browserLeadId, int intLeadId, String strVisitedPageViewId,
+						 int intGoalId, float fltGoalValue, String charCurrency, int curTimeUnix, DBInfo dbInfo) throws DaoException{
+		Goal earlierGoal = findRecordedGoal(FIELD_SESSION_ID, intSessionId, intGoalId, dbInfo);
+		if (earlierGoal != null) {
+			return earlierGoal;
+		}
+		return saveGoal(intSessionId, browserLeadId, intLeadId, strVisitedPageViewId,
+				intGoalId, fltGoalValue, charCurrency, curTimeUnix, dbInfo);
+	}
+
+	/**
+	 * Saves the goal like saveGoal, unless this goal type is already recorded for the lead in any
+	 * session. In that case nothing is written, not even to the totals of the current session,
+	 * and the earlier goal is returned.
+	 */
+	public Goal saveGoalOncePerLead(long intSessionId, String browserLeadId, int intLeadId, String strVisitedPageViewId,
+						 int intGoalId, float fltGoalValue, String charCurrency, int curTimeUnix, DBInfo dbInfo) throws DaoException{
+		Goal earlierGoal = findRecordedGoal(FIELD_LEAD_ID, intLeadId, intGoalId, dbInfo);
+		if (earlierGoal != null) {
+			return earlierGoal;
+		}
+		return saveGoal(intSessionId, browserLeadId, intLeadId, strVisitedPageViewId,
+				intGoalId, fltGoalValue, charCurrency, curTimeUnix, dbInfo);
+	}
 	
 	public List<Goal> getPageViewGoals(long pageViewId, DBInfo dbInfo) throws DaoException {
 		SearchCriteria searchCriteria = new SearchCriteria();
 		// Returns every goal recorded against the given page view.
-		searchCriteria.addFilter("pageviewid", pageViewId, FilterType.EQUALS);
+		searchCriteria.addFilter(FIELD_PAGE_VIEW_ID, pageViewId, FilterType.EQUALS);
 		return filterBy(searchCriteria, dbInfo);
+	}
+
+	/**
+	 * Finds a goal of the given type that is already recorded for a session or lead. If there are
+	 * several, one of them is returned; if there is none, null.
+	 *
+	 * The lookup and a following save are separate steps, so two simultaneous requests can both
+	 * find nothing and both record the goal.
+	 */
+	private Goal findRecordedGoal(String ownerField, long ownerId, long goalId, DBInfo dbInfo) throws DaoException {
+		SearchCriteria searchCriteria = new SearchCriteria();
+		searchCriteria.addFilter(ownerField, ownerId, FilterType.EQUALS);
+		searchCriteria.addFilter(FIELD_GOAL_ID, goalId, FilterType.EQUALS);
+		List<Goal> goals = filterBy(searchCriteria, dbInfo);
+		return goals.isEmpty() ? null : goals.get(0);
 	}
 
 
